The annual finance list shows every row in the same plain style. The year-totals row looks just like the monthly rows under it, and a loss reads like a gain unless you spot the minus sign. Reloading the screen also stacks a second copy of all the rows, including a second totals row, under the first.

The totals row should stand out. Each profit should be coloured by its sign: red for a gain, green for a loss, and the normal colour at zero. A reload should leave the table looking exactly as it did when the screen first opened.

The activity builds its table in initData. It adds one totals row labelled with the total-amount string, then one row per entry in strs, and each row carries cost, income and profit as plain strings. The adapter's bindItem only sets the text of the four views: tv_lable, tv_cost, tv_income and tv_profit. Nothing in the binding tells the totals row apart from the period rows, and nothing reacts to what the profit says. On a screen of thirteen near-identical rows, the one row that sums up the year is easy to miss. A "-350.50" profit has the same weight and colour as a "1200.00" one.

There is a second, related display fault. reload() simply calls initData again, and initData only ever appends to financeItems. With twelve labels the first build gives thirteen rows. After one reload there are twenty-six, with a second bold-worthy totals row sitting in the middle of the list. Any styling I give the totals row would be misleading in that state, so fixing the presentation has to include making the list rebuild rather than grow. I do that by clearing financeItems at the top of initData, before the totals row is created. The comment on reload stays true: it still reruns initData on the combinationFinance read earlier and fetches nothing.

To know which row is the totals row at bind time, I keep a reference to it in a new field, assigned right after the totals item is added. In bindItem an identity check, item == totalItem, then decides the weight. I prefer this to reading the adapter position. The position would have to account for any header views BaseQuickAdapter might carry, and it silently depends on the totals row always being at index 0. The identity check follows the object itself, and after a clear-and-rebuild it points at the new totals item.

For the weight I fetch each of the four TextViews from the holder with getView. I set Typeface.create(textView.getTypeface(), style), with BOLD for the totals row and NORMAL for the rest. Deriving from the current typeface keeps whatever family the item layout chose rather than forcing the system default. Typeface.create accepts a null family, so a view with no explicit typeface is fine too.

The reset for non-total rows matters because RecyclerView recycles holders. If only the totals row set bold, the holder that first showed it could later show a period row still in bold.

For the profit colour I read the sign from the string, because profit is text here (valueStr for the period rows, combinationFinance.profit for the totals row). The rule is simple. Missing text, or text with no digit from 1 to 9, counts as zero, so "0", "0.00" and an empty string are neutral. Otherwise, a minus anywhere in the text means a loss and anything else is a gain. I look for the minus anywhere rather than only at the start, in case a currency sign or space comes before it. Gains get red and losses get green, which is the convention on the market boards this module's users most likely read. The two colours are constants built with Color.parseColor, because I cannot count on matching colour resources existing in the project.

The neutral case has to restore the layout's own colour, not some fixed grey. Otherwise a recycled view that last showed a loss would keep the green. I capture profitView.getTextColors() the first time a profit view is bound, before anything has coloured it. That ColorStateList is then used whenever the sign is zero. All rows inflate the same item layout, so one captured value serves every holder.

Worked through with examples: say strs has twelve labels, the totals profit is "1200.00", and the third period's profit is "-350.50". Today all thirteen rows render in the same weight and colour. After the change the totals row renders in bold across all four columns, and its profit "1200.00" is red. The third period row stays normal weight, with "-350.50" in green. A period whose profit is "0.00" keeps the layout colour. After reload(), today the list holds twenty-six rows with two totals rows. After the change it holds thirteen again, with exactly one bold totals row at the top.

I also considered tinting the whole totals row's background through itemView. Restoring whatever background or selector the item layout sets on recycled holders is awkward, and bold text already marks the row clearly, so I leave the background alone.

Beyond the binding itself, a few other places need attention. The class needs imports for ColorStateList, Color, Typeface and TextView. The colour constants sit at the top of the class, and the two state fields sit next to mAdapter. The opening comment says initData "fills" the list; that is no longer accurate, so it now says initData rebuilds the list, and it describes the bold totals row and the sign colours. Nothing here changes the intent extra name or any public member, so the page that opens this screen with putExtra("combinationFinance", ...) works as before. A test that only advances to this activity is unaffected.

Edge cases: a null item.profit goes through the sign check as zero and gets the default colour. Passing null to setText is what the code already does today, so I do not change that. An empty strs still yields just the totals row, now bold. Text like "+12.00" has no minus and a non-zero digit, so it reads as a gain.

A test should pin down a few things. The first row's label view is bold and the others are not. A negative profit string gets the loss colour, a positive one the gain colour, and "0.00" the original colour. Calling reload() leaves financeItems at strs.size() + 1 entries, not double that.

@@ -1,15 +1,20 @@
 /*
  * Shows a combination's yearly finance figures as a fixed list: a totals row, then one row per
  * period label, each with cost, income and profit text. onCreate binds views, then initView reads
- * the CombinationFinance extra and builds the adapter over financeItems, then initData fills that
+ * the CombinationFinance extra and builds the adapter over financeItems, then initData rebuilds that
  * list from the extra and notifies the adapter. initView must run first, since initData reads both
- * combinationFinance and mAdapter. No network call is made, and pull-to-refresh and load-more are
- * switched off.
+ * combinationFinance and mAdapter. The totals row is set in bold, and each profit is coloured by its
+ * sign: red above zero, green below, the layout's own colour at zero. No network call is made, and
+ * pull-to-refresh and load-more are switched off.
  */
 package com.veltedex.activities.combination;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,15 @@
  */
 public class CombinationFinanceListActivity extends BaseActivity {
 
+    /**
+     * Text colour for a profit above zero.
+     */
+    private static final int COLOR_PROFIT_GAIN = Color.parseColor("#E53935");
+    /**
+     * Text colour for a profit below zero.
+     */
+    private static final int COLOR_PROFIT_LOSS = Color.parseColor("#43A047");
+
     @BindView(R.id.refreshLayout)
     public RefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -53,6 +67,15 @@
      */
     protected List<CombinationFinanceItem> financeItems = new ArrayList<>();
     private BaseQuickAdapter<CombinationFinanceItem, BaseViewHolder> mAdapter;
+    /**
+     * The year-totals row of the current list, kept so the adapter can set it apart from the
+     * per-period rows.
+     */
+    private CombinationFinanceItem totalItem;
+    /**
+     * Text colours the profit view has in the layout, restored on rows whose profit is zero.
+     */
+    private ColorStateList defaultProfitColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
         List<ChartItem> incomes = combinationFinance.incomes;
         List<ChartItem> profits = combinationFinance.profits;
 
+        // Rebuild from scratch so a reload replaces the rows instead of stacking a second copy.
+        financeItems.clear();
         // The first row always holds the year totals under the total-amount label, above the
         // per-entry rows.
         CombinationFinanceItem financeItem = new CombinationFinanceItem();
@@ -88,6 +113,7 @@
         financeItem.setIncome(combinationFinance.income);
         financeItem.setProfit(combinationFinance.profit);
         financeItems.add(financeItem);
+        totalItem = financeItem;
         // strs drives the loop, and the same index is read from costs, incomes and profits, so
         // each of them needs at least strs.size() entries; with 12 labels the list ends up with 13
         // rows.
@@ -124,8 +150,63 @@
                 helper.setText(R.id.tv_cost, item.cost);
                 helper.setText(R.id.tv_income, item.income);
                 helper.setText(R.id.tv_profit, item.profit);
+                styleRow(helper, item == totalItem);
+                TextView profitView = helper.getView(R.id.tv_profit);
+                styleProfit(profitView, item.profit);
             }
         });
     }
 
+    /**
+     * Sets the four text views of a row in bold for the year totals and back to normal weight for
+     * every other row, so a recycled view never carries the totals styling into a period row.
+     */
+    private void styleRow(BaseViewHolder helper, boolean isTotal) {
+        int style = isTotal ? Typeface.BOLD : Typeface.NORMAL;
+        int[] ids = {R.id.tv_lable, R.id.tv_cost, R.id.tv_income, R.id.tv_profit};
+        for (int id : ids) {
+            TextView textView = helper.getView(id);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Colours a profit by its sign, falling back to the layout's own colours at zero.
+     */
+    private void styleProfit(TextView profitView, String profit) {
+        if (defaultProfitColors == null) {
+            defaultProfitColors = profitView.getTextColors();
+        }
+        int sign = profitSign(profit);
+        if (sign > 0) {
+            profitView.setTextColor(COLOR_PROFIT_GAIN);
+        } else if (sign < 0) {
+            profitView.setTextColor(COLOR_PROFIT_LOSS);
+        } else {
+            profitView.setTextColor(defaultProfitColors);
+        }
+    }
+
+    /**
+     * Reads the sign of a profit text: zero when it is missing or holds no non-zero digit (such as
+     * "0.00"), negative when it holds a minus sign, positive otherwise.
+     */
+    private static int profitSign(String profit) {
+        if (profit == null) {
+            return 0;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < profit.length(); i++) {
+            char c = profit.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return profit.indexOf('-') >= 0 ? -1 : 1;
+    }
+
 }
